When a photo seasons response carries the SEASONS element more than once, decoding accepts it silently. The result looks exactly like that of a well-formed response, so a caller cannot tell that the input was malformed or that one list may have displaced another.

Callers who want to catch this should be able to opt in to a stricter way of decoding, which fails with a clear error naming the element as soon as it turns up a second time. Everyone who does not opt in must keep today's lenient behaviour, and what is written out must not differ between the two.

Each time the decoding loop meets index 0, it reads SEASONS, handing the list read so far back to the read, and then sets seenMask to 1. The comment there says outright that a repeated element still gives mask 1. So the repetition is known to be possible, and it is absorbed on purpose.

The cost is that the information disappears. The mask is the only record of what has been seen, and it has the same value after one occurrence as after five. Nothing downstream can recover the difference: PhotoSeasonsResponse checks the mask against 1 through J6.b0_2.h, which is a question about a missing element, not about a duplicated one. The only place that can notice a repeat is the loop itself, at the moment index 0 arrives with the bit already set.

Take an input where SEASONS arrives with a list holding A and then again with a list holding B. Under the present lines the second read receives the first list and its return value replaces the variable; I expect that to be just B, though what composite.g does with the earlier list is its own affair. The mask is 1 and decoding finishes normally. With the strict instance, the first arrival finds the bit clear and reads A; the second finds it set and throws IllegalArgumentException with the text "Element SEASONS appears more than once". With INSTANCE, the outcome is the same as now.

An input with SEASONS once behaves identically on both instances, because the check passes when the mask is still 0. An input without SEASONS never reaches the check at all, so strictness adds nothing there: the constructor still receives 0, as the header comment describes. I want to keep it that way, since absence is already the business of the response class, and a second opinion on it here would only confuse matters.

Refusing repeats for everybody would be simpler, but it would turn input that decodes today into a failure. The companion of the response returns INSTANCE, so every caller that goes that way would be affected. An opt-in therefore has to be a separate instance. I add STRICT beside INSTANCE, backed by one boolean field. The class can currently be constructed without arguments from outside, so once I declare a constructor taking the flag I also have to declare the public no-argument one, and it has to mean lenient. The flag-taking constructor stays private, because two instances cover both cases.

Both instances can share the one descriptor. The element name and its position do not depend on how repeats are treated, and the flag is read only in the new check, so nothing on the writing side can vary with it. The descriptor keeps being built with the lenient instance, exactly as it is now, and STRICT is simply assigned at the end of the static block. The error text needs the element name as well, so I put "SEASONS" in a private constant that the descriptor registration uses too. Its value is unchanged, which matters because it is the name registered for the element.

For the exception, the loop already throws F6.l_2 with an index when it meets one it does not know. Reusing that would be misleading: index 0 is a perfectly good index here, and what is wrong is that it came twice. IllegalArgumentException from the standard library, with a message naming the element, says what happened. The check goes before the read, so a strict decode stops at the second occurrence without spending time on its list. As with the existing unknown-index failure, the exception simply leaves the loop.

The comment above the read needs attention, since its remark about repeated elements holds only for the lenient instance once this exists. The header should mention that there are two instances and how they differ, otherwise a reader would have to work out from the flag why the class has a second one.

A test should pin down four things: INSTANCE still decodes a repeated SEASONS without complaint; STRICT throws on the same input, with the element name in the message; STRICT decodes a single SEASONS to the same list as INSTANCE; and both produce equal output for the same response. A fake decoder that returns index 0 twice and then -1 is probably the easiest way to drive the repeat, since it does not depend on how a particular format reports duplicate keys.

@@ -3,21 +3,41 @@
  * directions use the element serializer stored at index 0 of PhotoSeasonsResponse.serializers, so
  * d, a and c stay in step with that array. c passes its seen mask to the constructor, which
  * receives 0 if SEASONS never appears.
+ *
+ * There are two instances. INSTANCE accepts input in which SEASONS appears more than once and
+ * keeps what the last read returns. STRICT refuses such input with an IllegalArgumentException.
+ * They share one descriptor and differ in nothing else.
  */
 package data.api;
 
 import java.util.List;
 
 public final class PhotoSeasonsResponseSerializer implements J6.D_2 {
+    private static final String SEASONS_ELEMENT = "SEASONS";
+
+    // Lenient: a repeated SEASONS element is read again.
     public static final PhotoSeasonsResponseSerializer INSTANCE;
+    // Throws IllegalArgumentException when SEASONS appears a second time.
+    public static final PhotoSeasonsResponseSerializer STRICT;
     public static final J6.d0_2 descriptor;
 
     static {
         PhotoSeasonsResponseSerializer photoSeasonsResponseSerializer = new PhotoSeasonsResponseSerializer();
         INSTANCE = photoSeasonsResponseSerializer;
         J6.d0_2 pluginDescriptor = new J6.d0_2("ru.ixmero.data.api.PhotoSeasonsResponse", photoSeasonsResponseSerializer, 1);
-        pluginDescriptor.l("SEASONS", false);
+        pluginDescriptor.l(SEASONS_ELEMENT, false);
         descriptor = pluginDescriptor;
+        STRICT = new PhotoSeasonsResponseSerializer(true);
+    }
+
+    private final boolean rejectRepeats;
+
+    public PhotoSeasonsResponseSerializer() {
+        this(false);
+    }
+
+    private PhotoSeasonsResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -53,8 +73,10 @@
                 if (index != 0) {
                     throw new F6.l_2(index);
                 }
+                checkFirstOccurrence(seenMask);
                 // The list read so far is passed back in. seenMask is assigned instead of or-ed
-                // because bit 1 is the only bit, so a repeated SEASONS element still gives mask 1.
+                // because bit 1 is the only bit. A repeated SEASONS element gets here only when
+                // rejectRepeats is false, and it still gives mask 1.
                 list = (List) composite.g(serialDescriptor, 0, serializers[0], list);
                 seenMask = 1;
             }
@@ -72,4 +94,14 @@
     public final H6.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Runs before each read of SEASONS, so that a strict decode stops at the second occurrence
+     * without reading its list.
+     */
+    private void checkFirstOccurrence(int seenMask) {
+        if (rejectRepeats && (seenMask & 1) != 0) {
+            throw new IllegalArgumentException("Element " + SEASONS_ELEMENT + " appears more than once");
+        }
+    }
 }
